The wrap tests cover only part of what ExceptionWrapUtils promises. The "same object back" rule is checked only with response-carrying subclasses, never with a plain CommonException or a plain CommonRuntimeException. The "any other throwable gets code 0" rule is checked only in one direction for each method: a checked exception into wrap and an unchecked one into wrapRuntime. Nothing shows that a null code stays readable as 0 after conversion. The suite should cover these cases, so that a reordered branch or a narrowed instanceof check shows up as a failing test.

The suite states the contract in its header comment and then checks it one case at a time. For the identity rule, wrapReturnsCheckedKindAsIs passes a CommonResponseException into wrap. wrapRuntimeReturnsRuntimeKindAsIs passes a CattleResponseException into wrapRuntime. Both are subclasses. If the first branch of wrap tested for CommonResponseException instead of CommonException, these tests would still pass, and a plain CommonException would no longer come back untouched. The tests exist to guard that rule, so each direction needs a case with the bare base class.

The fallback rule has the same kind of gap. wrapOtherThrowableGetsCodeZero uses an IOException, which is checked. wrapRuntimeOtherThrowableGetsCodeZero uses an IllegalStateException, which is unchecked. The suite never gives wrap a foreign runtime exception or wrapRuntime a foreign checked one. Those are the inputs that matter most in practice. Code that calls wrap usually sits in a catch block that collects whatever escaped, and that is often an IllegalArgumentException. wrapRuntime is the usual way to get a checked IOException past a signature that cannot declare it. Both methods clearly accept either kind today, since the existing tests already hand wrap a CommonRuntimeException and wrapRuntime a CommonException. So the new cases compile against the methods as they stand.

The third gap involves null codes. nullCodeReadsAsZero shows that getCode maps an explicit null to GENERAL on both base classes. It does not show that this survives the coded branch of either wrap method. If that branch copied the code with an unboxing step, or read a raw field and passed it to a constructor that does not default it, a null-coded exception could turn into an NPE during wrapping. That would be the worst possible place to fail, because it happens while handling another error. Whether the conversion reads getCode or the raw value still has to be checked. Either way, the result's getCode should give 0, and that is what the test should pin down.

I am adding cases only. No existing assertion changes, and the header comment stays accurate because every new case restates what it already says. For the identity cases I use assertSame, which matches the two existing identity tests. new CommonException(2, "jdbc") goes through wrap and must come back as the same reference. The runtime case does the same through wrapRuntime. The fallback cases follow the shape of the existing ones: code 0, the original message, and the original as cause. I deliberately do not assert the class of the fallback result. The existing fallback tests do not assert it either, and I do not want to fix a detail the header comment leaves open.

For the null case, I extend nullCodeReadsAsZero rather than starting a separate test. Wrapping is exactly where the property it describes matters. I also add a class check: wrapping new CommonRuntimeException(null, "m") must give exactly CommonException, which matches the coded-branch check in wrapKeepsCodeMessageAndResponse. This shows the null code did not divert the object into some other branch. The method's comment then has to mention wrapping so that it stays true.

Here are two examples. Under the current tests, wrap(new IllegalArgumentException("arg")) is never run. With the new case it must give getCode() == 0, getMessage() == "arg", and getCause() as the same IllegalArgumentException instance. wrapRuntime(new CommonException(null, "m")) is also never run today. With the extended test it must give a CommonRuntimeException whose getCode() is 0 and whose class is exactly CommonRuntimeException.

I place each new test next to its closest relative: the plain-checked identity test after the response identity test, the foreign-runtime fallback just before the existing IOException fallback, the plain-runtime identity test after its response twin, and the foreign-checked fallback for wrapRuntime at the end, after the null-code test I am extending. The names follow the existing verb-first style.

None of this touches production code or public names. The only new import is java.io.FileNotFoundException. I use it for the checked case into wrapRuntime so that it is visibly a different checked type from the IOException used for wrap, while still being a subclass of IOException, which is already imported.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import org.junit.Test;
 
@@ -19,6 +20,13 @@
         // A CommonResponseException is already a CommonException, so wrap takes its first branch
         // and returns the same instance.
         CommonException e = new CommonResponseException(2, "jdbc", "resp");
+        assertSame(e, ExceptionWrapUtils.wrap(e));
+    }
+
+    @Test
+    public void wrapReturnsPlainCheckedExceptionAsIs() {
+        // The bare base class must also come back untouched, not only its response subclass.
+        CommonException e = new CommonException(2, "jdbc");
         assertSame(e, ExceptionWrapUtils.wrap(e));
     }
 
@@ -41,6 +49,16 @@
     }
 
     @Test
+    public void wrapOtherRuntimeThrowableGetsCodeZero() {
+        // A foreign unchecked exception carries no code either, so it falls through to GENERAL.
+        IllegalArgumentException iae = new IllegalArgumentException("arg");
+        CommonException e = ExceptionWrapUtils.wrap(iae);
+        assertEquals(0, e.getCode());
+        assertEquals("arg", e.getMessage());
+        assertSame(iae, e.getCause());
+    }
+
+    @Test
     public void wrapOtherThrowableGetsCodeZero() {
         IOException io = new IOException("io");
         CommonException e = ExceptionWrapUtils.wrap(io);
@@ -54,6 +72,12 @@
     @Test
     public void wrapRuntimeReturnsRuntimeKindAsIs() {
         CommonRuntimeException e = new CattleResponseException(2, "jdbc", "resp");
+        assertSame(e, ExceptionWrapUtils.wrapRuntime(e));
+    }
+
+    @Test
+    public void wrapRuntimeReturnsPlainRuntimeExceptionAsIs() {
+        CommonRuntimeException e = new CommonRuntimeException(2, "jdbc");
         assertSame(e, ExceptionWrapUtils.wrapRuntime(e));
     }
 
@@ -82,8 +106,25 @@
 
     @Test
     public void nullCodeReadsAsZero() {
-        // getCode maps an explicit null code to GENERAL instead of unboxing null.
+        // getCode maps an explicit null code to GENERAL instead of unboxing null, and converting
+        // a null-coded exception to the other kind still reads as GENERAL.
         assertEquals(0, new CommonException(null, "m").getCode());
         assertEquals(0, new CommonRuntimeException(null, "m").getCode());
+
+        CommonException wrapped = ExceptionWrapUtils.wrap(new CommonRuntimeException(null, "m"));
+        assertEquals(CommonException.class, wrapped.getClass());
+        assertEquals(0, wrapped.getCode());
+        CommonRuntimeException wrappedRuntime = ExceptionWrapUtils.wrapRuntime(new CommonException(null, "m"));
+        assertEquals(CommonRuntimeException.class, wrappedRuntime.getClass());
+        assertEquals(0, wrappedRuntime.getCode());
+    }
+
+    @Test
+    public void wrapRuntimeCheckedThrowableGetsCodeZero() {
+        FileNotFoundException fnf = new FileNotFoundException("missing");
+        CommonRuntimeException e = ExceptionWrapUtils.wrapRuntime(fnf);
+        assertEquals(0, e.getCode());
+        assertEquals("missing", e.getMessage());
+        assertSame(fnf, e.getCause());
     }
 }
